The wall tests only like a wall message that stands alone, so nothing checks that a like lands on the right row once a message has a reply under it. If a tap on the reply's like button counted for the message it answers, or the other way round, every test would still pass. We want the wall tests to show that a message and its reply hold their likes separately, both on the member's page and on the server, when one is liked and when it is unliked again. The existing like and message checks must stay as strict as they are.

The like test posts a single message, 欢迎留言, on 娜美's wall and then opens her page. With one message there is one row and one like button, so a like has nowhere wrong to go. The test shows that liking works, but it says nothing about which comment gets the like when there is a choice.

A wall does offer that choice, because a reply is also a comment on the same post, only with a parent id. The likeButton helper finds a button through the row that carries a given text, which means message and reply can be addressed separately. A screen that resolved a tap to the top of the thread, or redrew the wrong row afterwards, would be a believable mistake, and today no assertion would notice it.

So I want a case with both on the wall: 欢迎留言 from 娜美 and, answering it, 常来玩, also from her. I have her write both because the present like test already has 路飞 liking something of hers; that way the new case does not depend on whether members may like their own comments, which I would have to check. Both texts are short and distinct, so looking a row up by its text is unambiguous.

Take the first step with values. 路飞 taps like on 常来玩. If the tap were wrongly credited to the parent, the server would hold 1 for 欢迎留言 and 0 for 常来玩. With the one-message wall of the present test that situation cannot arise, so it passes. In the new case the wait for "1" on the reply would never be satisfied. If instead both rows moved to "1", the wait would succeed, but the check that the message still reads "0" and is not selected would fail. The server counts are compared as well, 1 for the reply and 0 for the message, so a display that is right over a wrong record is caught too.

One direction is not enough. Next the message is liked, and then the reply is unliked. At that point the reply must read "0" and be unselected while the message keeps "1" and stays selected, with 0 and 1 on the server. This catches an unlike that clears the whole thread, which the first half alone would miss. After each tap I wait for the tapped row's count before asserting anything, and I look the buttons up afresh every time, since a row may well be redrawn after a tap and an old view would then be stale.

I considered folding this into the present like test by giving its message a reply. That would save a few lines, but it would mix the plain like and unlike of a message with the question of which comment is affected, and a failure would be harder to read. A case of its own keeps the simple one simple and names what broke.

The new case needs the id of 娜美's wall, and the tests for messages and for likes each spell out the same two-line request for it. A third copy would be poor, so I move that request into a small helper, wallOf, which takes the member's session token and asks as 路飞, exactly as those two tests do. The path and the field read from the answer stay the same, so both tests go on working with the same id. The comment telling her wall apart from wallId still holds and stays.

One assumption remains: that a reply's row carries the same like button as a message's row, and that a count of nothing is drawn as "0" before the first like. Both are probably so, as likeButton makes no distinction between rows, but a run has to confirm it. Nothing outside the tests needs to change for this.

@@ -74,6 +74,12 @@
         // that messages() and the row text reader read.
         body.add("contents", new com.google.gson.JsonParser().parse("[{\"type\":\"text\",\"data\":\"" + text + "\"}]"));
         return AppDriver.call(token, "POST", "posts/" + postId + "/comments", body.toString())
+                .getAsJsonObject().get("id").getAsString();
+    }
+
+    /** The post id of the wall of the member of the token, asked for by 路飞. */
+    private String wallOf(String token) {
+        return AppDriver.call(me, "GET", "members/" + PersonalActivityTest.memberId(token) + "/wall", null)
                 .getAsJsonObject().get("id").getAsString();
     }
 
@@ -168,8 +174,7 @@
     @Test
     public void aMessageAndAReplyLeftOnAMembersWall() {
         // This is her wall id, unlike wallId, which belongs to 路飞.
-        String namiWall = AppDriver.call(me, "GET", "members/" + PersonalActivityTest.memberId(nami) + "/wall", null)
-                .getAsJsonObject().get("id").getAsString();
+        String namiWall = wallOf(nami);
         comment(nami, namiWall, null, "欢迎留言");
         Activity page = pageOf(nami, "娜美");
         tap(page, "留言板");
@@ -191,8 +196,7 @@
 
     @Test
     public void aWallMessageIsLikedAndUnliked() {
-        String namiWall = AppDriver.call(me, "GET", "members/" + PersonalActivityTest.memberId(nami) + "/wall", null)
-                .getAsJsonObject().get("id").getAsString();
+        String namiWall = wallOf(nami);
         String hers = comment(nami, namiWall, null, "欢迎留言");
         Activity page = pageOf(nami, "娜美");
         tap(page, "留言板");
@@ -208,6 +212,35 @@
         AppDriver.waitUntil(() -> "0".equals(likeButton(page, "欢迎留言").getText().toString()));
         assertFalse(likeButton(page, "欢迎留言").isSelected());
         assertEquals(0, likes(namiWall, hers));
+    }
+
+    @Test
+    public void theLikesOfAMessageAndOfItsReplyAreKeptApart() {
+        String namiWall = wallOf(nami);
+        String hers = comment(nami, namiWall, null, "欢迎留言");
+        String reply = comment(nami, namiWall, hers, "常来玩");
+        Activity page = pageOf(nami, "娜美");
+        tap(page, "留言板");
+        AppDriver.waitUntil(() -> AppDriver.shows(page, "常来玩"));
+        // only the reply is liked: the message it answers stays as it was
+        AppDriver.click(likeButton(page, "常来玩"));
+        AppDriver.waitUntil(() -> "1".equals(likeButton(page, "常来玩").getText().toString()));
+        assertTrue(likeButton(page, "常来玩").isSelected());
+        assertEquals("0", likeButton(page, "欢迎留言").getText().toString());
+        assertFalse(likeButton(page, "欢迎留言").isSelected());
+        assertEquals(1, likes(namiWall, reply));
+        assertEquals(0, likes(namiWall, hers));
+
+        // the message is liked too, then the reply unliked: the message keeps its like
+        AppDriver.click(likeButton(page, "欢迎留言"));
+        AppDriver.waitUntil(() -> "1".equals(likeButton(page, "欢迎留言").getText().toString()));
+        AppDriver.click(likeButton(page, "常来玩"));
+        AppDriver.waitUntil(() -> "0".equals(likeButton(page, "常来玩").getText().toString()));
+        assertFalse(likeButton(page, "常来玩").isSelected());
+        assertEquals("1", likeButton(page, "欢迎留言").getText().toString());
+        assertTrue(likeButton(page, "欢迎留言").isSelected());
+        assertEquals(0, likes(namiWall, reply));
+        assertEquals(1, likes(namiWall, hers));
     }
 
     private static android.widget.TextView likeButton(Activity page, String text) {
